A booster view call can be built with a booster type from the wrong package for its variant, and nothing objects until Compose runs it. The ClassCastException then surfaces during composition, far from the code that paired the two values wrongly. We want a mismatched pair rejected when the object is constructed, still with a ClassCastException, and with a message giving the variant, the type it needs and the type it received. Matching pairs must behave as they do now, any non-zero variant must still mean quizcore, and a null booster type must still be accepted.

The boosterType field is declared as Parcelable so that one field can hold the BoosterType of either package. That is convenient, but it means the declared type says nothing about which of the two is inside. The real rule is a relation between two values: variant 0 needs the molcore type and every other variant needs the quizcore type. Today that rule is only enforced by the casts in invoke, and the field's own comment admits that a mismatch throws there and not at construction.

The cause is simply that the constructor stores boosterType as it comes. Both halves of the pair are known at that point, and both fields are final, so a pair that is wrong then stays wrong for the life of the object. Waiting for invoke gains nothing. It only moves the failure into a later call made by Compose, where the stack trace probably no longer shows who chose the variant and the type.

Take variant 0 with a quizcore BoosterType. Under the present lines the constructor accepts it, and the first invoke enters case 0 and fails on the cast to the molcore type. With the check in place, the constructor itself throws, and the message reads as variant 0 needing the molcore class but getting the quizcore one, with full class names. Variant 7 with a quizcore BoosterType constructs today and reaches the default branch, and it does exactly the same afterwards, because only 0 is special.

I considered holding two typed fields, one per package, and doing the casts in the constructor. That would remove the casts from invoke, but one of the fields would always be null, and the public boosterType field would have to stay beside them since other code may read it. Another choice is to build the right call as a small function object at construction and have invoke delegate to it. That puts the routing in one place, yet it costs a further allocation for each instance, in a class that exists only to carry arguments. A check on the way into the existing field is smaller and leaves the shape of the class alone.

The exception type deserves a decision. IllegalArgumentException would be the usual choice for a bad constructor argument, but a mismatch already means ClassCastException here, and the field comment documents it. Keeping that type means only the moment and the message change. I write the message myself because a plain cast failure can name the two classes but cannot name the variant, and the variant is half of the mistake.

Null needs care. A null reference passes either cast today, so a null boosterType is handed on to the target whatever the variant is. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and let it through. Whether the targets do anything sensible with null is their business and not something this check should settle.

The weak point of an early check is that the routing rule now lives in two switches, the one in invoke and the one that picks the expected class. If they drift apart, the check would reject good pairs or pass bad ones. I give the value 0 a name and use it in both, and I keep the same shape in each, one case for molcore and a default for everything else. A comment ties the lookup to invoke. The casts in invoke have to remain for the compiler, but for any constructed instance they can no longer fail.

One difference is visible to callers: an instance with a mismatched pair that is built and never invoked causes no error today, and it will throw once the check exists. I think that is right, since such an object can never do its job. The field comment has to change along with this, because its statement that the failure comes at invoke and not at construction becomes false.

Tests should cover the four pairings of variants 0 and 1 with the two booster types: two construct, two throw ClassCastException from the constructor. For a thrown one I would assert that the message contains the variant and both class names. A non-zero variant other than 1, such as 7, should accept the quizcore type and reject the molcore one, which pins the default rule. Finally, null should construct for both variant 0 and variant 1, since that is the case a later tidy-up of the check would most easily break.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class BoosterViewContent implements Function2 {
-    // Selects which lambda body runs.
+    // The only variant that takes the molcore BoosterType. Every other value takes the quizcore
+    // one, so there is no closed set of variants to check against.
+    private static final int VARIANT_MOLCORE = 0;
+
+    // Selects which lambda body runs, and with it the BoosterType that the constructor accepts.
     public final /* synthetic */ int variant;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ boolean isEnabled;
@@ -29,8 +33,9 @@
     /**
      * Typed as Parcelable so that either package's BoosterType fits in one field. The value must
      * match the variant, because variant 0 casts it to the molcore type and any other variant
-     * casts it to the quizcore type. A mismatch throws ClassCastException at invoke, not at
-     * construction.
+     * casts it to the quizcore type. The constructor checks the pair, so a mismatch throws
+     * ClassCastException there and never reaches invoke. Null is accepted for every variant and
+     * is passed on as it is.
      */
     public final /* synthetic */ Parcelable boosterType;
     public final /* synthetic */ String label;
@@ -50,7 +55,7 @@
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isAnimating = isAnimating;
-        this.boosterType = boosterType;
+        this.boosterType = requireMatchingType(variant, boosterType);
         this.label = label;
         this.isVisible = isVisible;
         this.onClick = onClick;
@@ -59,13 +64,38 @@
         this.defaults = defaults;
     }
 
+    // Must route the same way as the switch in invoke, which casts to the class returned here.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_MOLCORE:
+                return BoosterType.class;
+            default:
+                return com.bradara.gaminghub.quizcore.core.business.model.BoosterType.class;
+        }
+    }
+
+    /**
+     * Returns boosterType unchanged if the variant can use it. Null passes, because it also passes
+     * either cast in invoke. Anything else of the wrong type throws ClassCastException, with the
+     * variant and both class names in the message.
+     */
+    private static Parcelable requireMatchingType(int variant, Parcelable boosterType) {
+        Class<?> expected = expectedType(variant);
+        if (boosterType != null && !expected.isInstance(boosterType)) {
+            throw new ClassCastException("Booster view variant " + variant + " needs "
+                    + expected.getName() + " but got " + boosterType.getClass().getName());
+        }
+        return boosterType;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // flags is unboxed from Integer, so a null second argument throws NullPointerException
         // before either target runs. For example, variant 0 goes to the preview method, and
         // variant 1 or 7 falls to the default branch and the quizcore method.
+        // The boosterType casts cannot fail, because the constructor has checked the type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOLCORE:
                 return BoosterViewPreviewKt.boosterViewRecompose(this.modifier, this.isEnabled, this.isSelected, this.isAnimating, (BoosterType) this.boosterType, this.label, this.isVisible, this.onClick, this.onDismiss, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return BoosterViewKt.boosterViewRecompose(this.modifier, this.isEnabled, this.isSelected, this.isAnimating, (com.bradara.gaminghub.quizcore.core.business.model.BoosterType) this.boosterType, this.label, this.isVisible, this.onClick, this.onDismiss, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
